The countdown dialog always runs for 30 seconds, and the code that opens it is told only when the recharge button is pressed. A chat with 20 seconds left cannot show the right time, and the opener cannot tell a countdown that ran out from one the user closed.

Let the opener choose the length in whole seconds, with the progress starting full for any positive length, and optionally be told, once the dialog has closed, that time ran out. Pressing either button must stop the countdown, so it never also counts as running out. Zero or less closes the dialog straight away. Existing uses keep their 30 seconds.

The length of the countdown is fixed in two places that have to agree. `init` sets `totalTime` to `30F`, and `timeDown` divides by a literal 30 to turn the remaining seconds into a percentage. The constructor takes only a context and `onRecharge`, so the opener has no say in either number. When the loop ends, the coroutine calls `doDismiss()` and nothing else, which is also all the close button does. From outside, expiry and a manual close therefore look the same.

The percentage shows why a single new starting value is not enough. With 15 seconds left, 15 * 100 / 30 gives 50, which is right for a 30-second run. If only the start became 20, the first frame would compute 20 * 100 / 30, about 66.7, and the progress would begin two thirds full. Dividing by `countdownSeconds` gives 20 * 100 / 20, which is 100, and 50 when 10 seconds remain. For a length of 30 the formula yields what it yields today, because `totalTime` is still a Float and the divisor is still the integer 30.

The order of work in `init` is awkward too. `totalTime` is assigned after `showView()` has already launched the loop, and that works only because `Dispatchers.Main` runs the body later when the dialog is built on the main thread. Now that the length arrives through the constructor, I can initialise the property directly from `countdownSeconds`. Property initialisers placed above `init` run first, so the loop sees the right value whenever it is dispatched, and the comment explaining the trick can go.

The constructor needs care, because openers may pass `onRecharge` as a trailing lambda or as the second positional argument. Adding defaulted parameters after it would break the trailing form, and adding them before it would break the positional form. I keep the two-argument shape as a secondary constructor that delegates with `DEFAULT_COUNTDOWN_SECONDS`, and give the primary constructor a required length. Because the Int has no default, the two overloads cannot be confused. `onRecharge` stays last, so a custom length still reads naturally with a trailing lambda, while `onTimeout` defaults to doing nothing.

For the expiry notice I call `doDismiss()` first and `onTimeout()` second. The callback may well open another dialog or leave the screen, and the recharge path already opens `CoinRechargeBottomDialog` after dismissing. Calling it first could mean dismissing a dialog that the callback has already caused to be detached. If dismissing detaches the view synchronously, `onDetachedFromWindow` cancels the job, but cancellation is cooperative and there is no suspension point between the two calls, so the callback still runs.

Expiry now has a visible meaning, so a race that was harmless before starts to matter. Today the job is cancelled in `onDetachedFromWindow`, and `doDismiss()` probably plays a closing animation before the view is detached; I still have to check that in the superclass. If the user pressed close with 0.1 seconds left, the loop could finish during that gap, and the opener would hear that time ran out. Both click listeners therefore stop the countdown as their first step. A pending `delay` then resumes with cancellation, and neither `doDismiss()` nor `onTimeout()` after the loop is reached.

That gives three places that cancel the job, so the existing `runSafely` block and the reset to null move into `stopCountdown()`, which `onDetachedFromWindow` calls as well. Calling it twice is safe, since the second call finds `countdownJob` null. An opener will notice one small effect: the number and progress freeze once a button is pressed, instead of possibly ticking on while the dialog closes.

A length of zero or less needs no special branch. With 0, the condition `totalTime > 0F` is false on the first check, so the division by `countdownSeconds` is never evaluated and the coroutine goes straight to dismissing and reporting. A negative length takes the same path. That seems the right answer for an opener whose remaining time has already run out, and rejecting such values would only push a check onto every opener.

Tests with a controlled main dispatcher should pin the two-argument constructor starting at 30 with progress 100, and a length of 20 starting at 20 with progress 100. They should check that `onTimeout` fires exactly once after a full run, and never after either button is pressed, even when virtual time then advances past the end. A length of 0 should dismiss and report without writing any progress. Finally, detaching in the middle of a run should leave `onTimeout` uncalled.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal 30-second countdown that closes itself when time runs out, or earlier through the
- * recharge or close buttons. init inflates the layout, starts the countdown coroutine and wires
- * both buttons. The coroutine then updates the text and progress until it ends or
- * onDetachedFromWindow cancels it.
+ * Shows a modal countdown that closes itself when time runs out, or earlier through the recharge
+ * or close buttons. It lasts 30 seconds unless the caller gives another length. init inflates the
+ * layout, starts the countdown coroutine and wires both buttons. The coroutine then updates the
+ * text and progress until it ends, or until a button or onDetachedFromWindow cancels it. Only a
+ * countdown that reaches its end is reported through onTimeout.
  */
 package com.vellavo.sx.view.dialog
 
@@ -22,22 +23,32 @@
 @SuppressLint("ViewConstructor")
 class ChatCountdownDialog constructor(
     context: Context,
+    // Length of the countdown in seconds. Zero or less closes the dialog straight away.
+    private val countdownSeconds : Int,
+    // Called after the dialog has closed itself because time ran out, never after a button press
+    private val onTimeout : () -> Unit = {},
     private val onRecharge : () -> Unit
 ) : CustomDialogSuperView(context) {
 
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 30
+    }
+
+    // A separate constructor, so that onRecharge can be passed both as the second argument and as
+    // a trailing lambda
+    constructor(context: Context, onRecharge : () -> Unit) :
+        this(context, DEFAULT_COUNTDOWN_SECONDS, onRecharge = onRecharge)
+
     private var mBinding: DialogChatCountdownBinding? = null
 
-    private var totalTime : Float = 0F
+    // Seconds left
+    private var totalTime : Float = countdownSeconds.toFloat()
 
     private var countdownJob : Job? = null
 
     init {
         mBinding = DialogChatCountdownBinding.inflate(LayoutInflater.from(context),this,true)
         showView()
-        // This is set after showView() has already launched the loop. The loop body only runs once
-        // Dispatchers.Main dispatches it, so when built on the main thread it reads 30 here rather
-        // than the initial 0.
-        totalTime = 30F
     }
 
     private fun showView(){
@@ -45,37 +56,47 @@
         // Recharge reports through onRecharge, closes this dialog, then opens the coin recharge
         // sheet.
         mBinding?.rechargeButton.setNotFastClickListener {
+            // Stopped first, so that time cannot run out while the dialog is closing
+            stopCountdown()
             onRecharge()
             doDismiss()
             CoinRechargeBottomDialog(context).show()
         }
         mBinding?.closeButton.setNotFastClickListener {
+            stopCountdown()
             doDismiss()
         }
     }
 
-    // Counts totalTime down in 0.1 s steps every 100 ms, then closes the dialog
+    // Counts totalTime down in 0.1 s steps every 100 ms, then closes the dialog and reports that
+    // time ran out
     private fun timeDown(){
         countdownJob = GlobalScope.launch(Dispatchers.Main) {
             while (totalTime > 0F){
                 mBinding?.countdownText?.text = totalTime.toInt().toString()
-                // This maps seconds left to a percentage of 30, so 15 s gives 50. The label above
-                // truncates, so 29.9 shows 29.
-                mBinding?.progressView?.setProgress(totalTime * 100 / 30)
+                // This maps seconds left to a percentage of countdownSeconds, so 15 s of 30 gives
+                // 50. The label above truncates, so 29.9 shows 29.
+                mBinding?.progressView?.setProgress(totalTime * 100 / countdownSeconds)
                 totalTime -= 0.1F
                 delay(100)
             }
+            // Dismissed first, so that onTimeout is free to open another dialog
             doDismiss()
+            onTimeout()
         }
+    }
+
+    private fun stopCountdown(){
+        runSafely {
+            countdownJob?.cancel()
+        }
+        countdownJob = null
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        runSafely {
-            // Cancelling stops the loop from writing to the views of a detached dialog or calling
-            // doDismiss again.
-            countdownJob?.cancel()
-        }
-        countdownJob = null
+        // Cancelling stops the loop from writing to the views of a detached dialog or calling
+        // doDismiss again.
+        stopCountdown()
     }
 }
